Heading images always get a fixed 2 px margin left and right of the text, and nothing lets a caller choose otherwise. The dialogs that build their title banners work around this by putting three spaces in front of the localized title. How wide that indent comes out then depends on the font, and there is no way to add space after the text. Callers should be able to give the left and right margin in pixels when they create a heading. Every existing call must keep producing exactly the same image, and negative margins should be refused clearly.

Today the four-argument createImage measures the string with font.getStringBounds against the shared myFRC. It then hard-codes the horizontal layout. The image width is the truncated text width plus 4, and the text is drawn at x = 2, so there are 2 pixels on each side. The comment above the width line states this directly. The height is computed separately, as 1.2 times the bounds height plus 4, and the baseline sits at the bounds height. Nothing vertical is involved in what I want to change.

The dialogs are what make the gap obvious. The busy, help, open-device and mini error dialogs all call createImage with a string that starts with three spaces and then the title. That is the only indentation tool they have. The indent is three space advances in whatever FONT_TOP is, so it changes with the font and its size. Those spaces also end up inside the measured string and are drawn as part of the text. A caller who wants trailing room, for example to line the banner up with something on its right, has no option at all.

I will make the margins explicit. A new six-argument createImage takes margin_left and margin_right in pixels and does the actual work. The existing four-argument signature keeps its name and parameters and delegates with DEFAULT_MARGIN for both sides. That constant is 2, so every current caller gets byte-for-byte the same image. For symmetry with the existing two-argument black-and-white overload, I also add a four-argument overload taking text, font and the two margins, with black on white. I leave the one-argument default-font version alone, because adding margins there would start a combinatorial pile of overloads.

I considered a single symmetric margin parameter, since the current code is symmetric. The dialogs, though, want space on the left and probably not on the right, and one number cannot say that. I also considered java.awt.Insets. It would invite callers to set top and bottom as well, and the vertical layout here is not margin-based. The baseline is placed at the bounds height with no top offset, and the extra height comes from the 1.2 factor. Supporting vertical insets honestly would mean reworking that arithmetic and risking different output for existing calls. Two ints for left and right keep the feature to what is actually missing.

The calculation in the new method is simple. The width becomes the truncated text width plus margin_left plus margin_right. The x coordinate passed to drawString becomes margin_left instead of the literal 2. The height and the textheight baseline stay exactly as they are. I will rewrite the width comment so it no longer claims a fixed 2 px. The new wording says the margins are added to the text width, and it keeps the 100 to 104 example for the default case.

Negative margins make no sense. A negative right margin would clip the end of the text, and a negative left margin would draw it partly outside the image. Both are almost certainly caller bugs, so the new method throws an IllegalArgumentException that names both values. That fits a utility with no other error handling better than silently clamping to zero.

One edge case appears only with the new freedom. With both margins at 0 and an empty string, the bounds width is 0, so the image width would be 0. BufferedImage rejects a zero width with its own exception. Today this cannot happen, because the minimum width is 4. I will wrap the width in Math.max(1, ...) so an empty heading with no margins still yields a 1-pixel-wide image. For all existing inputs the width is at least 4, so the guard never changes their result.

Two examples with values. Take a string whose bounds are 100.3 pixels wide. Under the present code the image is 104 pixels wide and the text starts at x = 2. Through the unchanged four-argument call, it is still (int)100.3 + 2 + 2 = 104 wide with the text at x = 2. With margins 20 and 2, it is 100 + 20 + 2 = 122 wide with the text at x = 20, so the height is untouched and there is a fixed 20-pixel indent regardless of font. With margins 0 and 0 and an empty string, the width is max(1, 0) = 1, and the call succeeds instead of failing inside BufferedImage.

Nothing else in the file needs to follow. The two-argument and one-argument overloads still chain down to the four-argument version, so their output is unchanged. The main test window uses the one-argument form and keeps showing the same "Hallo!" image. Moving the dialogs from the space prefix to a pixel margin is a separate, deliberate step for those classes. Their banners would probably shift slightly, so I will not fold it in here.

A test should pin down several things. The four-argument call must give an image whose width equals the truncated bounds width plus 4, with the text starting at x = 2. Widening margin_left must increase the width by exactly the added amount while leaving the height unchanged. A pixel check can confirm that the background colour fills the new left margin. A negative left or right margin must throw IllegalArgumentException. An empty string with zero margins must return a 1-pixel-wide image rather than throwing.

@@ -26,16 +26,40 @@
 	
 	private final static Font DEFAULT_HEADER_FONT
 		= new Font("SansSerif", Font.PLAIN, 42);
+	
+	/**
+	 * Horizontal margin in pixels left and right of the text when no margins are given.
+	 */
+	private final static int DEFAULT_MARGIN = 2;
 
 	/**
-	 * Creates an image given a String, a Font and 2 Colors.
+	 * Creates an image given a String, a Font and 2 Colors, leaving a 2 px margin
+	 * left and right of the text.
 	 * @return An Image containing the specified String in the specified Font at the given
 	 * 		   Color values.
+	 * @see #createImage(String,Font,Color,Color,int,int)
 	 */
 	public static Image createImage(String text, Font font, Color color_fg, Color color_bg){
+		return createImage(text, font, color_fg, color_bg, DEFAULT_MARGIN, DEFAULT_MARGIN);
+	}
+	/**
+	 * Creates an image given a String, a Font, 2 Colors and the horizontal margins.
+	 * @param margin_left Empty space in pixels left of the text, must not be negative.
+	 * @param margin_right Empty space in pixels right of the text, must not be negative.
+	 * @return An Image containing the specified String in the specified Font at the given
+	 * 		   Color values, indented by margin_left.
+	 * @throws IllegalArgumentException if a margin is negative.
+	 */
+	public static Image createImage(String text, Font font, Color color_fg, Color color_bg,
+			int margin_left, int margin_right){
+		if(margin_left < 0 || margin_right < 0)
+			throw new IllegalArgumentException("margins must not be negative: "
+					+ margin_left + ", " + margin_right);
 		Rectangle2D rect = font.getStringBounds(text, myFRC);
-		// 2 px margin on each side; example: 100 px wide text gives a 104 px image.
-		int width = (int)rect.getWidth()+4,
+		// margins are added to the text width; example: 100 px wide text with the
+		// default 2 px margins gives a 104 px image. At least 1 px, so that empty text
+		// without margins still gives a valid image.
+		int width = Math.max(1, (int)rect.getWidth()+margin_left+margin_right),
 			
 			// extra height so that descending characters (e. g.: 'j')
 			// are not cut off at the bottom
@@ -53,7 +77,7 @@
 		g.setFont(font);
 		g.setColor(color_fg);
 		// y is the baseline, so descenders land in the extra height below.
-		g.drawString(text, 2, textheight);
+		g.drawString(text, margin_left, textheight);
 		
 		return bufimg;
 	}
@@ -63,6 +87,14 @@
 	 */
 	public static Image createImage(String text, Font font){
 		return createImage(text, font, Color.black, Color.white);
+	}
+	/**
+	 * Creates an image given a String and the horizontal margins, simply using
+	 * black and white.
+	 * @see #createImage(String,Font,Color,Color,int,int)
+	 */
+	public static Image createImage(String text, Font font, int margin_left, int margin_right){
+		return createImage(text, font, Color.black, Color.white, margin_left, margin_right);
 	}
 	/**
 	 * Creates an image given a String, using a plain, size 42 SansSerif Font
